When the web app in the options section finishes, the section sends a back press to the activity at once, even if its own view has already been destroyed. That press can then move the user away from something unrelated. If the press never reaches the section, the section also treats the user's next real back press as the finishing one and skips normal handling.

A finish that arrives without a section view should take effect when the view returns, unless the section has been opened afresh or refreshed since. One finish should never affect a later back press.

The finish of the web app is handled by two pieces of code that share one boolean. `onFinishWebApp` sets `backpressResponseProcessing` to true and calls `activity.onBackPressed()`. The fragment's `onBackPressed` finds the flag set, clears it and returns false, so that this press skips the base handler.

This works only if the press really arrives at this fragment. Nothing in `onFinishWebApp` checks that, and nothing clears the flag except the fragment's own `onBackPressed`. The subscription registers itself with the contract details subscription manager, so it probably outlives the fragment's view, and a web app can then probably finish while the section has no view at all.

Two things go wrong in that case. The activity receives a back press for a section that the user is not looking at, so whatever is in front may be closed. The flag also stays true, because the fragment never sees the press. The next time the user presses back inside the section, that genuine press is mistaken for the finishing one and never reaches `super<WebAppComboFragment>.onBackPressed()`.

Here is the present behaviour with values. The view is destroyed, the web app finishes, `backpressResponseProcessing` becomes true, and another handler consumes the press. After `onFinishWebApp` returns, the flag is still true. The user comes back and presses back once: the condition in `onBackPressed` holds, the flag becomes false, and the result is false without the base handler. Only the second press behaves normally.

With the new lines, the same sequence starts with `sectionView` equal to null. `onFinishWebApp` sets `finishDeferred` to true and returns, so the activity gets no press and `backpressResponseProcessing` stays false. When the view is created again, the fragment attaches it and posts the delivery. The delivery finds `finishDeferred` true and the same view attached, clears the deferral and sends exactly one press.

The smaller remedy would be to reset the flag once `activity.onBackPressed()` returns. I want that too, in a `finally` block, because it also covers the case where the view exists but some other handler takes the press: the flag goes from true back to false, and the next real press reaches the base handler. On its own, however, it would still let an invisible section navigate the activity. Dropping the finish when there is no view is no better, because the user would return to a web app that has already declared itself done.

The deferral belongs in the subscription and not in the fragment. The finish is reported to the subscription, and a restored fragment that gets the same subscription back can then still honour it. The subscription holds the current section view as a plain reference, which must be released when the view is destroyed. `onDestroyViewGuarded` does that before the other teardown calls. Detaching compares instances, so a late teardown of an old view cannot remove a newer one.

I do not send the owed press directly from `onViewCreatedGuarded`. That callback normally runs while the fragment manager is executing its transactions, and a back press may want to pop the back stack at that moment, which the fragment manager rejects. `view.post` moves the delivery out of that call. The posted code checks the view, the activity and the deferral again, so if the view has been replaced or the activity is gone, nothing is sent and the finish stays owed.

Between attaching the view and running the posted code, the user may press back. Without care this would lead to two steps back, one from the user and one from the deferred finish. `takeFinishBackPress` therefore lets the real press stand in for the owed one: it clears `finishDeferred` and returns true, and the fragment returns false just as it does for the finishing press today. It does so only while a section view is attached, so a press that arrives without one does not use up the deferral.

An owed finish must not outlive the run of the web app that it belongs to. `onCreateGuarded` already distinguishes a fresh creation, which marks the subscription unsubscribed, from a restore, which keeps its state. I follow the same distinction: a null `savedInstanceState` drops the owed finish, and a restored fragment keeps it. Otherwise, opening the section anew could throw the user straight out again. `onTabRefresh` drops the owed finish for the same reason, whether or not the subscription is currently subscribed.

There is one more way to get stuck. If a subscription is created while the fragment already has a view, `onViewCreatedGuarded` will not run again to attach it, and every finish would be deferred for as long as that view lives. `createSubscriptionInstance` therefore hands the existing view over immediately. During the usual creation in `onCreateGuarded` there is no view yet, so that step does nothing.

The public surface stays compatible. `backpressResponseProcessing` remains a public mutable property, although it is now true only during the call to `activity.onBackPressed()`. The Java section descriptor creates the fragment with its no-argument constructor, and that keeps working. When a view is attached and the press reaches the fragment, the outcome is the same as now: one press is sent and the fragment returns false once.

Two assumptions still have to be checked. The first is that the activity passes the back press to the fragment before its `onBackPressed` returns. The `finally` block depends on this, since a dispatch that happened later would find the flag already cleared. The second concerns a section that has a view but is not the selected page of the carousel. Such a section still sends its press at once, as it does today, and the only improvement there is that no flag is left behind.

Tests should pin down the finish with and without an attached view. Without a view, the activity must receive no press, and after the view is created and the main looper has run it must receive exactly one. Two finishes in a row without a view must still give one press. A fresh creation or a tab refresh in between must give none, while a restore must keep the finish. Finally, when the activity consumes the press itself, `backpressResponseProcessing` must be false afterwards, so that the next call to the fragment's `onBackPressed` goes to the base handler.

@@ -4,12 +4,15 @@
  * cleared in onDestroy. fragmentLogic() throws while it is absent, and both subscription creation
  * and key building go through it. The subscription registers itself with the contract details
  * subscription manager under the section's carousel index. Both the disclaimer and subscribing are
- * turned off when the config asks for legacy option chains. When the web app finishes, the
- * subscription flags the back press it triggers, and the fragment lets that press pass without the
- * base handler.
+ * turned off when the config asks for legacy option chains. When the web app finishes while the
+ * section has a view, the subscription flags the back press it triggers, and the fragment lets that
+ * press pass without the base handler. A finish that arrives without a section view is kept by the
+ * subscription and delivered once the view is created again, unless the section is opened afresh or
+ * refreshed before that.
  */
 package com.lannelor.activity.contractdetails4.section
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,14 +44,9 @@
 
     override fun onBackPressed(): Boolean {
         val sub = subscription
-        // Set by onFinishWebApp just before it calls activity.onBackPressed. That one back press
-        // clears the flag and returns false without reaching the base handler, and later presses
-        // go through normally.
-        if (sub != null && sub.backpressResponseProcessing) {
-            val sub1 = subscription
-            if (sub1 != null) {
-                sub1.backpressResponseProcessing = false
-            }
+        // The one back press that carries out a web app finish returns false without reaching the
+        // base handler. All other presses go through normally.
+        if (sub != null && sub.takeFinishBackPress()) {
             return false
         }
         return super<WebAppComboFragment>.onBackPressed()
@@ -77,7 +75,11 @@
         super.onCreateGuarded(savedInstanceState)
         val sub = getOrCreateSubscription()
         // A fresh creation that finds an already subscribed subscription marks it unsubscribed;
-        // after a restore from saved state the flag is kept.
+        // after a restore from saved state the flag is kept. A deferred finish follows the same
+        // rule, so that a section opened afresh is not closed by an earlier run of the web app.
+        if (savedInstanceState == null) {
+            sub.dropDeferredFinish()
+        }
         if (savedInstanceState == null && sub.subscribed()) {
             sub.setSubscribed(false)
         }
@@ -86,9 +88,18 @@
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedGuarded(view, savedInstanceState)
         fragLogic?.onViewCreatedGuarded(view)
+        val sub = subscription ?: return
+        sub.attachSectionView(view)
+        if (sub.finishDeferred) {
+            // Posted, because a back press may pop the back stack, which is not allowed while the
+            // fragment manager is still creating this view.
+            view.post { sub.deliverDeferredFinish(view, activity) }
+        }
     }
 
     override fun onDestroyViewGuarded() {
+        // From here on a finish of the web app has to wait for the next view.
+        view?.let { subscription?.detachSectionView(it) }
         fragLogic?.onDestroyViewGuarded()
         super.onDestroyViewGuarded()
     }
@@ -102,7 +113,9 @@
 
     override fun onTabRefresh() {
         val sub = subscription
-        // A tab refresh only clears the subscribed flag of an existing subscription.
+        // A tab refresh drops a deferred finish and clears the subscribed flag of an existing
+        // subscription.
+        sub?.dropDeferredFinish()
         if (sub != null && sub.subscribed()) {
             sub.setSubscribed(false)
         }
@@ -116,14 +129,39 @@
     class OptionSectionRestWebappSubscription(key: BaseSubscription.SubscriptionKey, fragLogic: ContractDetails4SectionFragLogic, args: Bundle):
         WebAppComboSubscription(key, args) {
         /**
-         * Set by onFinishWebApp and cleared by the fragment's onBackPressed.
+         * True only while the back press sent for a web app finish is being dispatched.
          */
         var backpressResponseProcessing = false
+
+        /**
+         * True if the web app finished without a section view and the back press is still owed.
+         */
+        var finishDeferred = false
+            private set
+
+        // The view of the section that shows this subscription, null while there is none.
+        private var sectionView: View? = null
 
         @Override
         override fun onFinishWebApp(activity: BaseActivity<*>) {
+            if (sectionView == null) {
+                // A back press now would hit whatever else the activity is showing.
+                finishDeferred = true
+                return
+            }
+            sendFinishBackPress(activity)
+        }
+
+        private fun sendFinishBackPress(activity: Activity) {
+            finishDeferred = false
             backpressResponseProcessing = true
-            activity.onBackPressed()
+            try {
+                activity.onBackPressed()
+            } finally {
+                // The press may have been handled elsewhere. The flag must not survive it, or the
+                // next real back press would be taken for this one.
+                backpressResponseProcessing = false
+            }
         }
 
         override fun loggerName(): String {
@@ -141,6 +179,48 @@
             }
         }
 
+        fun attachSectionView(view: View) {
+            sectionView = view
+        }
+
+        /**
+         * Ignores a view that has already been replaced by a newer one.
+         */
+        fun detachSectionView(view: View) {
+            if (sectionView === view) {
+                sectionView = null
+            }
+        }
+
+        /**
+         * Sends the owed back press if the given view is still the current one.
+         */
+        fun deliverDeferredFinish(view: View, activity: Activity?) {
+            if (finishDeferred && activity != null && sectionView === view) {
+                sendFinishBackPress(activity)
+            }
+        }
+
+        fun dropDeferredFinish() {
+            finishDeferred = false
+        }
+
+        /**
+         * Returns true if the current back press carries out a web app finish. A press by the user
+         * that comes before the deferred one replaces it, so only one step back is made.
+         */
+        fun takeFinishBackPress(): Boolean {
+            if (backpressResponseProcessing) {
+                backpressResponseProcessing = false
+                return true
+            }
+            if (finishDeferred && sectionView != null) {
+                finishDeferred = false
+                return true
+            }
+            return false
+        }
+
         override fun isReadyToSubscribe(): Boolean {
             // Legacy option chains keep this subscription from ever subscribing, which matches the
             // check in showDisclaimer.
@@ -166,7 +246,10 @@
     }
 
     override fun createSubscriptionInstance(key: BaseSubscription.SubscriptionKey, args: Bundle): OptionSectionRestWebappSubscription {
-        return OptionSectionRestWebappSubscription(key, fragmentLogic(), args)
+        val sub = OptionSectionRestWebappSubscription(key, fragmentLogic(), args)
+        // onViewCreatedGuarded does not run again for a subscription created after the view.
+        view?.let { sub.attachSectionView(it) }
+        return sub
     }
 
     override fun notifyRefresh(): Boolean {
